When the daemon sends DialogMessage lines during login, for example a notice about the PIN or the reason a token is refused, the helper reads them and throws them away. Both the challenge step and the response step do this. The login page can only show the challenge prompt or a bare failure, so users never learn why they were turned away.

The helper should keep the text of those messages for the latest call, in the order they arrived, and make it available to the page. This should also work after a failure. Return values and the challenge text must stay exactly as they are.

The helper talks to the daemon one line at a time. getChallenge loops over do_read and sorts each line by its prefix. The user ID prompt is answered on the spot, the challenge text is saved, the input prompt ends the loop with 2, and the two "Authentication complete" lines end it with -1 or 0. Any line starting with "DialogMessage = " just sets screenNumber back to MAXSCREEN and the loop goes on. authenticate does the same with a shorter list of prefixes. Its DialogMessage branch also does nothing but keep looping.

That means every message the daemon wants the user to see is dropped. The only text that leaves the class is replaceText, which getChallenge builds from the saved challenge and the prompt. The caller gets a screen number and, after getChallenge, that replace text. After authenticate it only compares the result with 0. A failure therefore reaches the page with no explanation, even when the daemon gave one a line earlier.

The fix is to keep the message text instead of throwing it away. I want a buffer of the DialogMessage text for the current call and a public getter the page can call. A String field overwritten on each message would lose all but the last one if the daemon sends several, and the loops clearly allow that. A StringBuffer joined with a separator keeps them all, in arrival order. I join with "<BR>" because getChallenge already builds replaceText as challenge, "<BR>", prompt. The page evidently drops that string into markup, so messages joined the same way can sit next to it without the page changing how it renders text.

Each call starts fresh. getChallenge clears the buffer right after its locals are set. authenticate clears it before it writes the response, which is the first thing it does. I considered letting messages pile up across both calls, so the response page could still show a notice from the challenge step. I rejected that because it makes the getter's meaning depend on call order. The caller also calls destroy between getChallenge and reading the replace text. A per-call buffer is simpler to describe: the getter gives what the latest call saw. A page that wants both can read the getter after each call.

I put the extraction in one small private method so both loops share it. It strips the "DialogMessage = " marker, trims the rest, and ignores the line if nothing is left. Otherwise it appends the separator only when the buffer already holds something, then the text. I also turn the marker into a constant. Both branches can then test startsWith against the same string the helper strips with substring(DIALOG_PREFIX.length()), and the two cannot drift apart. The constant holds exactly the literal the branches test today, so which lines take that branch does not change.

The trailing newline needs care. do_read returns the line including its '\n' when there is one, so the raw substring would carry the newline into the buffer. trim removes it, the same way getChallenge already trims after stripping "ChallengeText = " and "InputPrompt = ".

The getter is the only addition a caller can see. It returns the buffer as a String, or "" when the call saw no messages. It never returns null, so the page can test length() without a null check. It touches no socket or stream, only the field. The caller's pattern of calling destroy and then reading results still works for the new getter, just as it does for getReplaceText today.

Nothing else a caller sees changes. The DialogMessage branches still set screenNumber to MAXSCREEN, so the loops keep going exactly as before and each such line still counts against loopCounter. The return values of getChallenge and authenticate are the same for every input. replaceText is built the same way from challengeText and the prompt. The messages do not go into it, because that would change what getReplaceText hands the page today.

Failure paths matter most here. When do_read throws, or returns "" at the end of the stream, both methods return -1 at once. That return comes after earlier lines have been handled, so any messages read before the failure are still in the buffer. The daemon can therefore send a message and then close, or let the read time out after DAEMON_TIMEOUT_mS, and the page can still show the text next to the failure. The same holds when the loop runs out after MAXLOOP reads. Every message seen up to then is kept, and MAXLOOP also bounds how many can collect in one call.

Take one example. The daemon sends "Enter m_UserID: \n", then "DialogMessage = Your PIN expires in 3 days\n", then "ChallengeText = 12345\n", then "InputPrompt = Response:\n". Today getChallenge writes the user ID, skips the message, saves "Challenge 12345", builds replaceText as "Challenge 12345<BR>Response:" and returns 2. The PIN notice is gone. With the new lines the return value and replaceText are identical, and the getter gives "Your PIN expires in 3 days".

A second example is on the response side. The daemon answers a response with "DialogMessage = Token locked\n", then "DialogMessage = Contact the help desk\n", then a line starting "Authentication complete, user failed ". Today authenticate returns -1 and the caller has nothing more to say. Afterwards it still returns -1, and the getter gives "Token locked<BR>Contact the help desk". A line of exactly "DialogMessage = \n" adds nothing, because its trimmed text is empty.

One limit stays. do_read hands back a single read's text as a line when that text has no newline. If a message is split across two reads, the first part arrives as "DialogMessage = Tok" and is recorded as "Tok". The rest, "en locked\n", matches no prefix and falls into the final else as it does today. Fixing line assembly is a separate change to do_read. It would benefit every branch, not just this one, so I leave it alone here. The class comment and the comments on both loops need updating, because the getChallenge loop comment now says informational lines only keep the loop going. authenticate's javadoc should also say the messages are kept.

A test should run a fake daemon on a local port. It should check that messages before the prompt appear in the getter while getChallenge still returns 2 and replaceText stays unchanged. It should check that several messages come back joined with "<BR>" in order, and that an empty message is skipped. It should check that a call returning -1 from a closed stream or a failed line still exposes the earlier messages. Finally, it should check that authenticate starts with an empty buffer, so a message from getChallenge does not show up after the response step.

@@ -12,6 +12,7 @@
 /**
 * SafeWord Helper is used to do the following –
 * 1) Pass a request to and read back the return value from SafeWord via SafeWordDaemon (Port).<p>
+* 2) Keep the dialog messages the daemon sends during a call, so the login page can show them.<p>
 */
 
 public class SafeWordHelper {
@@ -31,6 +32,13 @@
     private String replaceText;
     // what the last read brought after its first line
     private String pending = "";
+    // text of the DialogMessage lines read during the latest getChallenge or authenticate call,
+    // in the order the daemon sent them and joined with DIALOG_SEPARATOR
+    private StringBuffer dialogMessage = new StringBuffer();
+    // the marker that starts each dialog message line
+    private static final String DIALOG_PREFIX = "DialogMessage = ";
+    // joins dialog messages the same way getChallenge joins the challenge and the prompt
+    private static final String DIALOG_SEPARATOR = "<BR>";
 	
     private static final String sccsID =
         "@(#)SafeWordHelper.java	1.4 99/05/18 Sun Microsystems, Inc.";
@@ -90,6 +98,21 @@
 
 		
 	/**
+	* Records the text of one DialogMessage line from the daemon. The marker is dropped and the
+	* rest is trimmed, which also removes the line terminator; a line that carries no text after
+	* the marker is ignored.
+	*/
+	private void addDialogMessage(String line)
+	{
+		String text = line.substring(DIALOG_PREFIX.length()).trim();
+		if (text.length() == 0)
+			return;
+		if (dialogMessage.length() > 0)
+			dialogMessage.append(DIALOG_SEPARATOR);
+		dialogMessage.append(text);
+	}
+
+	/**
 	* This will lead the user as soon as the username is read and subsequent
 	* challenge entered by user is served back by the SafeWordDaemon to the client.
 	* @param userId This contains the userName
@@ -105,9 +128,12 @@
 	    int loopCounter=MAXLOOP;
 	    int screenNumber = MAXSCREEN;
 
+	    // Messages from an earlier call do not belong to this one.
+	    dialogMessage.setLength(0);
+
 	    // Reads until a line gives a result: -1 for failure, 0 for passed, or 2 for the
-	    // challenge-response screen. The user ID prompt is answered inline, and informational or
-	    // unknown lines keep the loop going.
+	    // challenge-response screen. The user ID prompt is answered inline, dialog messages are
+	    // kept for getDialogMessage, and they and unknown lines keep the loop going.
 	    do {
 
 		try {
@@ -126,7 +152,8 @@
 	    	     // becomes "Challenge 12345".
 	    	     challengeText = ("Challenge "+readString.substring(16).trim());
 		     screenNumber = MAXSCREEN; 
-		} else if(readString.startsWith("DialogMessage = ")) {
+		} else if(readString.startsWith(DIALOG_PREFIX)) {
+		     addDialogMessage(readString);
 		     screenNumber = MAXSCREEN;
 		} else if(readString.startsWith("InputPrompt = ")) {
 		     //it makes sure that the screen is displayed for getting challengeResponse	
@@ -152,6 +179,7 @@
 
 	/**
 	* This is to carry out the authentication of the challengeResponse.
+	* Dialog messages the daemon sends before the result are kept for getDialogMessage.
 	*/
 
 	public int authenticate(String challengeResponse) {
@@ -159,6 +187,9 @@
 	    String readString="";
 	    int loopCounter=MAXLOOP;
             int screenNumber = MAXSCREEN;
+
+	    // Only the messages that answer this response are kept.
+	    dialogMessage.setLength(0);
 
 	    // The response is sent once, and every later line is only read.
 	    do_write(challengeResponse);
@@ -172,7 +203,8 @@
 
 		if(readString.length() == 0) {
 		    return -1;
-		} else if(readString.startsWith("DialogMessage = ")){
+		} else if(readString.startsWith(DIALOG_PREFIX)){
+		    addDialogMessage(readString);
 		    screenNumber = MAXSCREEN;
 		} else if(readString.startsWith("Authentication complete, user failed ")) {
 		    screenNumber = -1;
@@ -195,6 +227,16 @@
 
         public String getReplaceText() {
 	     return replaceText;
+	}
+
+	/**
+	* Gives the dialog messages the daemon sent during the latest getChallenge or authenticate
+	* call, joined with "<BR>" in the order they came, or "" when there were none. Messages read
+	* before a call ended with -1 are kept, so the page can show them with the failure.
+	*/
+
+        public String getDialogMessage() {
+	     return dialogMessage.toString();
 	}
 
 	/**
